A coupon calculation result hands out its amounts and its single-selection flag only in raw form. The voucher face value is text that every reader must parse before using it with the int totals, the amount left after the discounts has to be worked out by hand, and the flag is a bare string to compare. Let the response itself answer these questions: what the voucher is worth, how much of it an amount can use, what remains to pay, and whether single selection is allowed. Unreadable face values must not pass as zero. Existing accessors and the received fields stay unchanged.

The response is a plain holder today. The face value comes out of getQty_limit_vou as a String, getSumAmt gives the cart total as an int, and getWhetherSingle gives the flag as a String. The comment on qty_limit_vou admits the awkwardness: it tells the reader that the text has to be parsed before any arithmetic with the int totals, and suggests new BigDecimal. That is an instruction to every caller to write the same small piece of code, with nothing to make them agree on blank text, spaces or decimals.

The need comes from the mix of types. The totals are ints, the face value is decimal text, and the two meet as soon as a screen wants to show what a voucher takes off. A caller who reaches for Integer.parseInt fails on "12.5", and one who goes through double invites rounding noise. I want that decision made once, next to the field it concerns, so I am adding a few methods that work results out from the stored values.

The first is limitVouAmount, which returns a BigDecimal. BigDecimal is what the existing comment recommends, and it keeps the decimals exactly as they arrive. Changing the type of the field itself would be the other obvious route, but getQty_limit_vou returns a String and other code may depend on that. It would also change how the value is bound when the response is read. So the field, its getter and its setter stay as they are.

Blank and broken text need different treatment. Null, empty or whitespace-only text I read as no face value, so the result is zero. Text such as "abc" is another matter: it says that something went wrong on the way, and turning it into zero would make a damaged voucher look like a worthless one. I let the NumberFormatException from BigDecimal through and state that in the comment. I also trim first, because the BigDecimal constructor rejects surrounding spaces.

On top of that sits hasLimitVou, which is true only for a value above zero. It compares by signum and not by equals, because BigDecimal equality also looks at scale: "0.00" is not equal to BigDecimal.ZERO, yet it is certainly no usable voucher. A negative face value also counts as none there, while limitVouAmount still reports it as it stands.

The third method, limitVouDeduction, answers how much of the face value an amount can actually use. It takes the amount as an argument instead of picking a total itself. The tempting shortcut is to apply the voucher to the cart total less sumDiscountsAmt, but nothing here says whether that sum already counts this voucher, and guessing wrong would deduct it twice. The caller knows which amount it is settling, so it passes that in. The face value is parsed before the amount is considered, which means broken text throws for a zero amount as well as for a positive one.

For the totals I add payableAmt, the cart total less the total discount, never below zero. It stays an int because both inputs are ints and no rounding is involved. The floor matters when a discount is larger than the cart: a negative amount to pay makes no sense to a cashier. I read sumDiscountsAmt as a positive figure that is taken off. That is the natural reading of a total discount, but it still has to be checked against real responses, because a negative sign would raise the result instead of lowering it.

The flag gets singleSelectable, which is true for exactly "Y" and false for everything else, including null. Calling equals on the constant keeps an unset flag from throwing. I do not accept a lower-case "y": treating an unexpected value as permission is the riskier direction, and false is the careful answer when the flag is unclear.

Naming deserves some thought because this object is probably filled, and perhaps also written out, by a bean mapper. Many mappers take any method that starts with get or is for a property, so a getPayableAmt could turn up as an extra field in serialised output. I therefore use neither prefix on the new methods, and the header comment explains why, so that nobody tidies the names later. The constant for "Y" is static, which such mappers normally leave alone.

Take a response with sumAmt 200, sumDiscountsAmt 30 and qty_limit_vou "12.5". Today a caller gets 200, 30 and the text "12.5" and has to do the rest. With the new methods payableAmt gives 170, limitVouAmount gives 12.5, and limitVouDeduction for an amount of 170 gives 12.5, so 157.5 remains if the voucher is settled on top of the discounts.

Now take sumAmt 40, sumDiscountsAmt 50 and qty_limit_vou " 60 ". Plain subtraction by a caller gives -10, and new BigDecimal on the untrimmed text throws. With the new methods payableAmt is 0, limitVouAmount is 60, and limitVouDeduction is 0 for an amount of 0 and 40 for an amount of 40, because a voucher cannot take off more than there is to pay.

Existing use is unaffected. The code that builds the coupon information for the selection screen takes the optimal_dis list and the voucher number from this response, and neither accessor changes. No setter gains a check or a conversion either, so a response with broken face value text can still be received and read as text. The exception appears only when somebody asks for the number. The comment on the field does have to change, since it would otherwise keep telling readers to parse by hand.

Tests should pin down the edges more than the plain cases. For the face value that means null, "", "  ", "12.5", " 60 ", "0.00", "-5" and "abc", the last expected to throw from all three voucher methods. The deduction needs an amount below, equal to and above the face value, plus zero and a negative amount. The payable amount needs a discount smaller than, equal to and larger than the cart total. The flag needs "Y", "N", "y" and null. A round trip through whichever mapper the program uses would also be worthwhile, to confirm that none of the new names appears in its output.

@@ -5,20 +5,28 @@
  * lineno and sku, and an Optimal_dis names its discount through dis_id. Totals are ints while
  * Products carries its amounts as doubles, so any sum copied in from Products must be rounded or
  * truncated.
+ *
+ * The fields hold the values as they arrive. limitVouAmount, hasLimitVou, limitVouDeduction,
+ * payableAmt and singleSelectable work out a result from them on each call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, so that a bean mapper does not take them for
+ * fields of the response.
  */
 package com.pelmemex.commonbase.bean.http.response.lining;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiningCouponResponse {
 
+    private static final String SINGLE_YES = "Y";//whetherSingle 可单选
+
     private int calculationType;//计算规则,当不为0,返回productIds的时必填
 
     private List<Dis_proitems> dis_proitems;
 
     /**
-     * A String, so it must be parsed before any arithmetic with the int totals, for example "12.5"
-     * through new BigDecimal.
+     * The text as it arrives, for example "12.5". For arithmetic with the int totals use
+     * limitVouAmount, which parses it into a BigDecimal.
      */
     private String qty_limit_vou;//有效面值,有小数
 
@@ -68,6 +76,43 @@
         return qty_limit_vou;
     }
 
+    /**
+     * The face value in qty_limit_vou as a number, with its decimals kept. Null or blank text means
+     * that there is no face value and gives zero. Any other text that is not a number throws
+     * NumberFormatException, so that a damaged value is not taken for a voucher worth nothing.
+     */
+    public BigDecimal limitVouAmount() {
+        if (qty_limit_vou == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = qty_limit_vou.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the face value is above zero. Throws like limitVouAmount when the text is not a
+     * number.
+     */
+    public boolean hasLimitVou() {
+        return limitVouAmount().signum() > 0;
+    }
+
+    /**
+     * The part of the face value that the given amount can use: the smaller of the two, and zero
+     * when either is not above zero. The caller chooses the amount, because the response does not
+     * say whether sumDiscountsAmt already counts this voucher. Throws like limitVouAmount when the
+     * text is not a number, whatever the amount is.
+     */
+    public BigDecimal limitVouDeduction(BigDecimal amount) {
+        if (!hasLimitVou() || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limitVouAmount().min(amount);
+    }
+
     public void setVouchersNo(String vouchersNo) {
         this.vouchersNo = vouchersNo;
     }
@@ -108,6 +153,14 @@
         return sumAmt;
     }
 
+    /**
+     * What is left of the cart total once the total discount is taken off. sumDiscountsAmt is read
+     * as a positive amount. A discount larger than the cart gives zero, never a negative amount.
+     */
+    public int payableAmt() {
+        return Math.max(sumAmt - sumDiscountsAmt, 0);
+    }
+
     public void setVipCardNo(String vipCardNo) {
         this.vipCardNo = vipCardNo;
     }
@@ -140,5 +193,13 @@
         return whetherSingle;
     }
 
+    /**
+     * Whether single selection is allowed. Only an exact "Y" allows it; "N", an unset flag and any
+     * other text do not.
+     */
+    public boolean singleSelectable() {
+        return SINGLE_YES.equals(whetherSingle);
+    }
+
 
 }
